Rows in the signed-up course list can show data from a different course. When a row is recycled and the new course has no course name, agency name or teaching address, the row keeps showing the previous course's text. When the new course has no head image, the head view keeps the previous course's image tag. On top of that, every bind requests the head image twice. Every bind should fully reflect its own course. An empty field should fall back to what the layout shows on a fresh row, and the head image should be requested once per bind.

Today getView inflates a row only when convertView is null, looks up the seven views into a holder, and keeps that holder on the view's tag. Recycled views take their holder back from the tag. Binding then works through the course field by field. The three texts, course name, agency name and teaching address, are only touched when CommonUtils.isEmpty says the value is non-empty. The comment above them says so: with an empty value the view keeps the text it already shows. On a freshly inflated row that is the layout's own text. On a recycled row it is whatever the previous course put there, so a course without a teaching address shows the address of some other course that scrolled away.

The head image has the same kind of flaw, plus a duplication. The tag is set twice, once guarded by a null check and once by isEmpty. The failure drawable is set twice, and imageCache.displayImage is called twice with identical arguments. The tag is never cleared. When the new course's smallhead is null or empty, the ImageView still carries the previous course's url as its tag. The image cache probably compares that tag to the url it has finished loading before it sets the bitmap. If so, a late load for the old course can still land on the row after it has been rebound to a course with no head. Calling displayImage twice per bind also doubles the work on every scroll for no gain.

A smaller awkwardness feeds into this. The holder being bound lives in a private field, viewHolder, which getView overwrites on every call. Nothing outside getView needs it. The field is private, so the two listener classes in the package cannot reach it. Keeping per-call state in a field only makes the binding harder to read and to pull apart, so I turn it into a local in getView.

I want every bind to put the whole row into a state that depends only on the current course. For the texts, the obvious alternative is to clear the view when the value is empty. That would change fresh rows too: today a fresh row with an empty name shows whatever the layout defines for course_title, and clearing would wipe it. Instead, when the holder is created, I record the text each of the three views has straight after inflation. When a value is empty, binding puts that recorded text back. A fresh row then behaves exactly as it does now. A recycled row looks the way a fresh row would for the same course. The recorded values are CharSequence, taken from getText. setText later replaces the view's text object rather than mutating it, so the recorded reference stays as the layout left it.

For the head image, one helper does the whole job once. If the url is non-empty it becomes the tag; otherwise the tag is cleared to null. Then the failure drawable is set and displayImage is called a single time, with this.pageName and the same "?imageMogr2/thumbnail/20000@" suffix as now. I keep passing the url to displayImage even when it is empty, because the present code does that too. How the cache treats an empty url is its own concern, and this change should not alter it. Clearing the tag is the one deliberate difference. It probably stops a stale callback from matching, and it still has to be checked against how ImageCacheManager uses the tag. The failure drawable still goes in before the load, so a recycled row never flashes the previous head.

For the structure, I split getView into named pieces instead of patching the inline blocks. createViewHolder does the seven lookups and records the layout texts. startEntranceAnimation holds the slide-in logic exactly as it stands: row 0 resets lastAnimTime, and any row inflated while less than 1000 ms have passed gets slide_right_in with a start offset of position times 200. bindHeadImage and bindText carry the per-field binding. The helpers are private, so nothing outside the class can depend on them. They make plain that every field is written on every bind, which is the point of the task.

The rest of the binding stays as it is: the praise-rate text built from "好评:", CommonUtils.formatRate and "%"; the cancel button's "取消报名" text, its two tags and its fresh CancelSignupClickListener built from this, course and position; the frontView tag; the album_list_view_img tag that ConcernedCourseClickListener casts to Long; and the shared itemClickListener. The constructor, getItem, getCourse, getCount and getItemId are not touched. The activity builds the adapter with a context, its course list and a tag, and that call keeps working unchanged.

Here is a worked example. Position 3 is first bound to a course with name "钢琴入门", address "西湖区" and smallhead "a.jpg". The row scrolls off and is recycled for a course whose name is "书法", whose address is empty and whose smallhead is null. Today the row shows "书法" with the address still reading "西湖区". The head tag stays "a.jpg", and displayImage is called twice with a null url. Under the new lines the row shows "书法" and the address view gets back the text the layout gave organization_address. The head tag becomes null, and displayImage is called once.

A second example is a fresh row at position 0 for a course whose agency name is empty. Today school_area keeps its layout text because nothing touches it. Under the new lines bindText sets it to the text recorded from that same view a moment earlier, so what the user sees is the same.

There are edge cases to consider. If the layout gives a view no text, the recorded value is an empty CharSequence. Restoring it simply blanks the view, which is still better than showing another course's data. A course whose smallhead is non-null but empty was tagged by the first branch in the present code and not by the second; it now gets a null tag. The lookups and the IndexOutOfBoundsException for a bad position are unchanged, because getCourse is still called after the holder is obtained. The animation only applies to inflated rows, as before, since the helper is called inside the convertView null branch.

The class header comment gains a sentence saying that each bind resets the whole row and that empty fields fall back to the layout's text. The comment about texts being set only when non-empty is replaced, because it would no longer be true. The comment on the removed viewHolder field goes with it. The "加载机构头像" comment moves into the image helper, next to the single load.

A test should bind one recycled view twice, first with a fully filled course and then with one whose name, agency and address are empty. It should assert that the three views then show the texts a freshly inflated row shows. It should also check that the head view's tag is null after binding a course without a smallhead, and that the image cache sees exactly one displayImage call per getView. A last check should confirm that a fresh row's texts are identical before and after binding a course with all three fields empty.

@@ -4,7 +4,8 @@
  * CancelSignupClickListener, which calls requestCancelAgencyCourseSignUp on dataCenterInfo. Row
  * clicks share one ConcernedCourseClickListener, which reads the course id from a view tag and
  * opens the course introduction. A newly inflated row slides in, staggered by position, during the
- * second after row 0 is created.
+ * second after row 0 is created. Every bind resets the whole row, so a recycled row shows nothing
+ * of the course it showed before: an empty name, agency or address brings back the layout's text.
  */
 package com.lorvador.bemyteacher.adapter;
 
@@ -53,11 +54,6 @@
      */
     private ImageCacheManager imageCache = null;
 
-    /**
-     * Holder of the row being bound; getView replaces it on every call.
-     */
-    private ConcernedCourseViewHolder viewHolder = null;
-
     //动画
     private long lastAnimTime = 0;
 
@@ -97,32 +93,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ConcernedCourseViewHolder viewHolder;
         if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.organization_concerned_course_item, null);
             // A new holder is made only when a view is inflated; recycled views bring their own
             // through the tag.
-            viewHolder = new ConcernedCourseViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.organization_concerned_course_item, null);
-            viewHolder.frontView = convertView.findViewById(R.id.front);
-            viewHolder.cancelButton = (Button) convertView.findViewById(R.id.example_row_b_action_3);
-            viewHolder.smallHead = (ImageView) convertView.findViewById(R.id.organization_small_head);
-            viewHolder.courseTitle = (TextView) convertView.findViewById(R.id.course_title);
-            viewHolder.schoolArea = (TextView) convertView.findViewById(R.id.school_area);
-            viewHolder.evaluateStatus = (TextView) convertView.findViewById(R.id.evaluate_status);
-            viewHolder.address = (TextView) convertView.findViewById(R.id.organization_address);
+            viewHolder = createViewHolder(convertView);
 
             // The holder is stored on the view so a recycled view skips the lookups.
             convertView.setTag(viewHolder);
 
-            // Creating row 0 starts a 1000 ms window. Rows inflated in that window slide in 200 ms
-            // apart. Example: row 2 starts moving 400 ms after its animation begins.
-            if (position == 0) {
-                lastAnimTime = System.currentTimeMillis();
-            }
-            if (1000L > System.currentTimeMillis() - lastAnimTime) {
-                Animation ani = AnimationUtils.loadAnimation(context, R.anim.slide_right_in);
-                ani.setStartOffset(position * 200);
-                convertView.startAnimation(ani);
-            }
+            startEntranceAnimation(convertView, position);
         } else {
             viewHolder = (ConcernedCourseViewHolder) convertView.getTag();
         }
@@ -131,37 +112,13 @@
         final ParentsViewAgencyListBean course = getCourse(position);
 
 
-        if (course.getSmallhead() != null) {
-            viewHolder.smallHead.setTag(course.getSmallhead());
-        }
-        // The failure image is shown first so a recycled row does not show the previous head while
-        // the new one loads.
-        viewHolder.smallHead.setImageResource(R.drawable.failed_to_load);
-
-        imageCache.displayImage(viewHolder.smallHead, course.getSmallhead(), this.pageName, "?imageMogr2/thumbnail/20000@");
-
-        if (!CommonUtils.isEmpty(course.getSmallhead())) {
-            viewHolder.smallHead.setTag(course.getSmallhead());
-        }
-
-        viewHolder.smallHead.setImageResource(R.drawable.failed_to_load);
-        // 加载机构头像
-        imageCache.displayImage(viewHolder.smallHead, course.getSmallhead(),
-                this.pageName, "?imageMogr2/thumbnail/20000@");
-
-        // Each text is set only when its value is non-empty; with an empty value the view keeps
-        // the text it already shows.
-        if (!CommonUtils.isEmpty(course.getCourse_name())) {
-            viewHolder.courseTitle.setText(course.getCourse_name());
-        }
-
-        if (!CommonUtils.isEmpty(course.getEduorg_name())) {
-            viewHolder.schoolArea.setText(course.getEduorg_name());
-        }
-
-        if (!CommonUtils.isEmpty(course.getTeachingaddress())) {
-            viewHolder.address.setText(course.getTeachingaddress());
-        }
+        bindHeadImage(viewHolder.smallHead, course.getSmallhead());
+
+        // An empty value puts back the text the layout gave the view, so a recycled row never
+        // keeps the previous course's name, agency or address.
+        bindText(viewHolder.courseTitle, course.getCourse_name(), viewHolder.defaultCourseTitle);
+        bindText(viewHolder.schoolArea, course.getEduorg_name(), viewHolder.defaultSchoolArea);
+        bindText(viewHolder.address, course.getTeachingaddress(), viewHolder.defaultAddress);
 
         // formatRate turns the praise rate into the text shown between 好评: and %.
         viewHolder.evaluateStatus.setText("好评:" +
@@ -183,6 +140,68 @@
         convertView.setOnClickListener(itemClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Looks up the row's views once and remembers the texts the layout gives them, so binding an
+     * empty value can put the layout's text back.
+     */
+    private ConcernedCourseViewHolder createViewHolder(View rowView) {
+        ConcernedCourseViewHolder holder = new ConcernedCourseViewHolder();
+        holder.frontView = rowView.findViewById(R.id.front);
+        holder.cancelButton = (Button) rowView.findViewById(R.id.example_row_b_action_3);
+        holder.smallHead = (ImageView) rowView.findViewById(R.id.organization_small_head);
+        holder.courseTitle = (TextView) rowView.findViewById(R.id.course_title);
+        holder.schoolArea = (TextView) rowView.findViewById(R.id.school_area);
+        holder.evaluateStatus = (TextView) rowView.findViewById(R.id.evaluate_status);
+        holder.address = (TextView) rowView.findViewById(R.id.organization_address);
+        holder.defaultCourseTitle = holder.courseTitle.getText();
+        holder.defaultSchoolArea = holder.schoolArea.getText();
+        holder.defaultAddress = holder.address.getText();
+        return holder;
+    }
+
+    /**
+     * Creating row 0 starts a 1000 ms window. Rows inflated in that window slide in 200 ms
+     * apart. Example: row 2 starts moving 400 ms after its animation begins.
+     */
+    private void startEntranceAnimation(View rowView, int position) {
+        if (position == 0) {
+            lastAnimTime = System.currentTimeMillis();
+        }
+        if (1000L > System.currentTimeMillis() - lastAnimTime) {
+            Animation ani = AnimationUtils.loadAnimation(context, R.anim.slide_right_in);
+            ani.setStartOffset(position * 200);
+            rowView.startAnimation(ani);
+        }
+    }
+
+    /**
+     * Requests the head image once per bind. The tag follows the current course only, so a head
+     * still loading for the row's previous course is not taken for this one.
+     */
+    private void bindHeadImage(ImageView smallHead, String url) {
+        if (!CommonUtils.isEmpty(url)) {
+            smallHead.setTag(url);
+        } else {
+            smallHead.setTag(null);
+        }
+        // The failure image is shown first so a recycled row does not show the previous head while
+        // the new one loads.
+        smallHead.setImageResource(R.drawable.failed_to_load);
+        // 加载机构头像
+        imageCache.displayImage(smallHead, url, this.pageName, "?imageMogr2/thumbnail/20000@");
+    }
+
+    /**
+     * Shows the value when it is non-empty, otherwise the text the layout gave the view.
+     */
+    private void bindText(TextView view, String value, CharSequence layoutText) {
+        if (!CommonUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(layoutText);
+        }
     }
 
     private class ConcernedCourseViewHolder {
@@ -193,6 +212,10 @@
         TextView schoolArea;
         TextView evaluateStatus;
         TextView address;
+        // Texts the layout gives the views, restored when a course leaves the field empty.
+        CharSequence defaultCourseTitle;
+        CharSequence defaultSchoolArea;
+        CharSequence defaultAddress;
     }
 
     // 条目的点击事件
